The scope tree model repeats one piece of logic three times. Fetching a child, counting children and finding a child's index each carry their own copy of the forward scan over scopes, with the same stop test and parent check. The check for a missing structure, followed by positioning the finder, is also repeated across the node lookups. These copies must agree or the tree shows wrong rows, yet only one explains the stop rule. Keep each rule in one place, with every result unchanged, including those when no structure is set.

The three child methods answer one question in three shapes. getChild wants the child at a position, getChildCount wants how many there are, and getIndexOfChild wants the position of a given child. Each takes the parent's end from the finder, walks the scopes from idx+1 up to ds.totalCount(), gives up when a scope starts after that end, and counts those whose parentId is the parent. Only what happens on a match differs.

That repetition matters because the methods are bound to each other. The counting method's comment promises that its count matches the indexes getChild accepts, and getIndexOfChild has to return the position getChild would use. Today that agreement holds only because three loops happen to be written alike. If somebody adjusts the stop test in one of them, the tree can be told there are three children and then receive null for the third.

The knowledge about the loop is also spread unevenly. getChild explains that the comparison with the end is strict, so a scope starting exactly at the parent's end is still examined, and its Javadoc says the early exit depends on scopes being stored in start order with descendants after their parent. The other two loops rely on the same facts and carry only a short remark about there being no more children. Someone reading getIndexOfChild first has no hint that the strictness is deliberate.

I want the walk to live in one private method, nextChild, which takes the parent index, the scope to continue after, and the parent's end. It returns the next scope whose parentId is the parent, or -1 when there is none. The stop test, the parent check and both explanations go there. Each public method then steps from child to child and keeps only its own decision: compare a position, count, or compare an index.

The obvious alternative is to gather all children into a list and have the three methods use its size, get and indexOf. That reads well, but it changes how much work is done: getChild stops today as soon as it reaches the requested child, while a list would always run to the end of the parent. Expressing getChildCount through repeated getChild calls would be worse, since each call would restart at the parent. Stepping keeps both early exits as they are.

I pass the end in rather than have nextChild look it up, because the finder is shared and has moved away from the parent by the time the second step starts. Reading the end inside the helper would need a reset to the parent before every step. With the value read once by the caller, the finder visits exactly the scopes it visits now, in the same order, and it finishes on the same one. That is worth keeping, since the position is mutable state held by the model.

The second repetition is smaller but appears in every lookup: test whether finder is null, then reset it to idx. isLeaf, getScopeType and getValueAt do this as well as the child methods. A private moveTo(int idx) can do both and report whether there was anything to position. isLeaf becomes a single condition, getScopeType a single conditional expression, and getValueAt keeps its switch untouched beneath a shorter guard.

moveTo takes an int and not the node object on purpose. The methods unwrap the node before they look at the finder, so a null or a non-Integer node fails even on a model without a structure. Leaving the unwrapping where it stands preserves that, and the child methods need idx as a number anyway. In getIndexOfChild it also leaves both arguments unwrapped before the finder is consulted.

Take the example from getChild's comment, where scopes 1 and 3 have parent 0 and scope 2 has parent 1, and suppose scope 0 ends at 100 while all the others start before that. For getChild(0, 1), the present loop meets scope 1 with count 0, raises count to 1, passes over scope 2, and returns 3. With the stepping version, the first call to nextChild returns 1, count becomes 1, the second call looks at scope 2, passes over it and returns 3, which is the answer. The finder is reset to 0, 1, 2 and 3 in both cases.

The boundary deserves its own example. Suppose scope 1 ends at 40, scope 2 starts at 10, scope 3 starts at 40, and there are four scopes in all. getChildCount(1) counts scope 2, then examines scope 3 because 40 is not greater than 40, finds that its parent is 0, and returns 1. Under the new code the first step returns 2, and the next step examines scope 3 for the same reason, runs out of scopes and returns -1, so the count is again 1. If scope 3 started at 41, both versions would stop at the comparison and still give 1.

Using -1 as the end marker is safe for real nodes. The search begins one past the scope it is given, so starting from a parent index of 0 or more it can only return positive numbers. A position that is too large, or negative, still yields null from getChild: the count never equals it, and the steps run out. A child that belongs to another parent still gives -1 from getIndexOfChild.

With no structure, moveTo returns false, and each method falls through to the answer it gives now: null from getChild, 0 from getChildCount, -1 from getIndexOfChild, false from isLeaf, and null from getScopeType and getValueAt. I know the scope panel installs EMPTY_MODEL when it has nothing to show, and the cell renderer calls getScopeType for the nodes it draws, so these answers matter in ordinary use. No public signature changes, so neither caller needs any attention.

The comments have to follow the logic. The remark about the early exit leaves getChild's Javadoc, because the exit is no longer there, and it joins the note on strictness at the shared walk. The example about scopes 1, 2 and 3 stays with getChild, where it explains what the index means. getChildCount's claim of using the same scan becomes literally true.

A test should pin the agreement between the three methods more than any single value. For every scope in a small nested structure, each index below getChildCount should give a non-null child, getIndexOfChild should map that child back to the same index, and the index equal to the count should give null. The structure should include a scope that starts exactly at its predecessor's end, and a grandchild lying between two children. A second case should check the six empty answers on a model without a structure. How easily a DocumentStructure can be built for a test still has to be checked.

@@ -49,32 +49,20 @@
 
 	/**
 	 * Returns the index-th scope whose parentId is the parent. Example: if scopes 1 and 3 have
-	 * parent 0 and scope 2 has parent 1, then getChild(0, 1) skips scope 2 and returns 3. The
-	 * early exit is only correct when scopes are stored in start order, with descendants following
-	 * their parent.
+	 * parent 0 and scope 2 has parent 1, then getChild(0, 1) skips scope 2 and returns 3.
 	 */
 	public Object getChild(Object parent, int index) {
 		int idx = ((Integer)parent).intValue();
-		if (finder != null) {
-			finder.reset(idx);
+		if (moveTo(idx)) {
 			int end = finder.end();
 			int count = 0;
-			for (int i = idx+1; i < ds.totalCount(); i++) {
-				finder.reset(i);
-				// The test is strict, so a scope that starts exactly at the parent's end is still
-				// checked.
-				if (finder.start() > end) { // no more children
-					return null;
-				} 
-				if (finder.parentId() == idx) {
-					if (count == index)
-						return new Integer(i);
-					count++;
-				}
+			for (int i = nextChild(idx, idx, end); i != -1; i = nextChild(idx, i, end)) {
+				if (count == index)
+					return new Integer(i);
+				count++;
 			}
-			return null;
-		} else 
-			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -84,19 +72,12 @@
 	public int getChildCount(Object parent) {
 		int idx = ((Integer)parent).intValue();
 		int count = 0;
-		if (finder != null) {
-			finder.reset(idx);
+		if (moveTo(idx)) {
 			int end = finder.end();
-			for (int i = idx+1; i < ds.totalCount(); i++) {
-				finder.reset(i);
-				if (finder.start() > end) // no more children
-					return count;
-				if (finder.parentId() == idx)// is a child
-					count++;
-			}
-			return count;
-		} else 
-			return count;	
+			for (int i = nextChild(idx, idx, end); i != -1; i = nextChild(idx, i, end))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -107,22 +88,43 @@
 		int idx = ((Integer)parent).intValue();
 		int childIdx = ((Integer)child).intValue();
 		int count = 0;
-		if (finder != null) {
-			finder.reset(idx);
+		if (moveTo(idx)) {
 			int end = finder.end();
-			for (int i = idx+1; i < ds.totalCount(); i++) {
-				finder.reset(i);
-				if (finder.start() > end) // no more children
-					return -1;
-				if (finder.parentId() == idx) {
-					if (i == childIdx)
-						return count;
-					count++;
-				}
+			for (int i = nextChild(idx, idx, end); i != -1; i = nextChild(idx, i, end)) {
+				if (i == childIdx)
+					return count;
+				count++;
 			}
-			return -1;
-		} else 
-			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions the shared finder at the scope. Returns false if no structure is set.
+	 */
+	private boolean moveTo(int idx) {
+		if (finder == null)
+			return false;
+		finder.reset(idx);
+		return true;
+	}
+
+	/**
+	 * Returns the first scope after the given one whose parentId is idx, or -1 if there is none.
+	 * The end is the parent's end. The early exit is only correct when scopes are stored in start
+	 * order, with descendants following their parent.
+	 */
+	private int nextChild(int idx, int after, int end) {
+		for (int i = after+1; i < ds.totalCount(); i++) {
+			finder.reset(i);
+			// The test is strict, so a scope that starts exactly at the parent's end is still
+			// checked.
+			if (finder.start() > end) // no more children
+				return -1;
+			if (finder.parentId() == idx)
+				return i;
+		}
+		return -1;
 	}
 
 	public Object getRoot() {
@@ -134,11 +136,7 @@
 	 */
 	public boolean isLeaf(Object node) {
 		int idx = ((Integer)node).intValue();
-		if (finder != null) {
-			finder.reset(idx);
-			return finder.isSentence();
-		}
-		return false;
+		return moveTo(idx) && finder.isSentence();
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
@@ -159,11 +157,7 @@
 	
 	public ScopeType getScopeType(Object node) {
 		int idx = ((Integer)node).intValue();
-		if (finder != null) {
-			finder.reset(idx);
-			return finder.getScopeType();
-		}
-		return null;
+		return moveTo(idx) ? finder.getScopeType() : null;
 	}
 
 	public String getColumnName(int column) {
@@ -208,8 +202,7 @@
 	 */
 	public Object getValueAt(Object node, int column) {
 		int idx = ((Integer)node).intValue();
-		if (finder != null) {
-			finder.reset(idx);
+		if (moveTo(idx)) {
 			switch (column) {
 				case -1:
 					return new Integer(idx);
